The testimonials screen only shows every testimonial title in one long list, with no way to narrow it down. A user looking for a particular testimonial has to scroll through all of them. The list should be searchable: typing text should leave only the testimonials whose title or description contains it, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the description of the testimonial shown in that row. The adapter's `getItem` should also return that testimonial instead of null.

Today the adapter is a plain BaseAdapter over the ArrayList it gets in its constructor. `getCount` returns `testList.size()`, `getItem` returns null, and `getView` reads `testList.get(position)` twice. It reads it once to set the title text and once inside the click listener to put the trimmed description into the intent. Every index is an index into the caller's list, and nothing in the adapter can show only part of that list. The missing search is therefore not something a caller can add from outside. The adapter has to be able to keep a second, narrower set of rows and map positions onto it.

The natural hook on this platform is the Filterable interface. An AbsListView with text filtering turned on, or a search field wired through `getFilter().filter(text)`, expects the adapter to supply a Filter. That Filter does its matching on a background thread and publishes the result on the UI thread. Implementing that interface gives the screen a standard entry point. I would rather do this than add an ad-hoc method such as a setter that takes a query string. A setter would run the matching on the UI thread, and every caller would have to invent its own debouncing. Per the class usage, the Testimonials activity builds the adapter with `setAdapter(new TestimonialListAdapter(...))`. It will probably wire a search box to the filter later. This change only makes the adapter capable of it, and the constructor signature stays as it is, so that call compiles unchanged.

The adapter keeps two references. `testList` stays the full list the caller handed in. A new `shownList` holds the rows currently displayed. The constructor points `shownList` at the same list as `testList`. Until someone filters, the adapter therefore behaves exactly as now, and any later change the caller makes to its list plus `notifyDataSetChanged` is still seen. I do not copy the list at construction for that reason. A copy would silently detach the adapter from the caller's data.

`getCount` and `getView` switch to `shownList`. The click listener is the subtle part. At present it calls `testList.get(position)` when the row is tapped. That is correct only while positions in the view and positions in the caller's list coincide. Once the view shows a subset, row 0 might be the third testimonial in `testList`, and the listener would send the wrong description. So `getView` resolves `final TestimonialsModel item = shownList.get(position)` once. It uses that object both for the title and inside `onClick`. Capturing the model rather than the position also means the listener stays tied to the testimonial whose title the row displays. The comment about rebinding the listener on every call needs rewording to say this, since it currently talks about positions.

`getItem` returning null is a gap that filtering makes worse. An `OnItemClickListener` in the activity could not translate a filtered position back to a testimonial without reaching into the adapter. It will now return `shownList.get(position)`. Any caller that relied on getting null today is unlikely, but it is the one caller-visible difference besides the new filter itself. The task mentions it for that reason. I leave `getItemId` alone; it is not part of what is asked.

The matching rule is case-insensitive containment on either the title or the description. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. A null constraint or one that is blank after trimming counts as "no filter". In that case the results carry the caller's `testList` itself, not a copy. Clearing the search therefore reattaches the adapter to the live list, just as after construction. For a real query I iterate over a fresh `ArrayList` built from `testList`. This keeps the background loop from walking the caller's list directly while the UI thread might be touching it. The caller probably fills its list before creating the adapter, so this is a cheap safety margin rather than a fix for a known race.

The existing comment notes that a null title or description would throw on `toString`. That stays true for `getView` and the tap. The filter, however, runs over every model at once, on a background thread, as soon as the user types. A single odd record would then take down filtering for everyone. The small helper that does the containment check therefore treats a null field as "does not match" instead of calling `toString` on it. It takes an Object because the file already calls `toString()` on both getters. I do not want to assume more about their types than the file shows.

`publishResults` casts `results.values` back to `ArrayList<TestimonialsModel>`, assigns it to `shownList` and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An empty match list is published like any other. The list then shows no rows, and `getCount` returns 0. `getFilter` creates the filter lazily once and returns the same instance afterwards. Filter instances serialise their requests, and a new Filter per call would defeat that.

Consider an example. Say `testList` holds two testimonials, "Great service" with description "Fast delivery", and "Friendly staff" with description "Helpful team". Under the present code the list always shows both rows. Tapping row 0 sends "Fast delivery", and `getItem(0)` is null. Under the new code, `getFilter().filter("staff")` leaves `shownList` holding only "Friendly staff", so `getCount` is 1. Row 0 shows "Friendly staff". Tapping it sends "Helpful team" as the description extra, and `getItem(0)` returns that model. A filter of "FAST " trims and lowercases to "fast". It matches the first testimonial through its description, so row 0 is "Great service" and a tap sends "Fast delivery". Filtering with an empty string then shows both rows again, in the original order.

The title extra stays the constant "Description" for every row. The existing comment says so, and changing what the target activity receives is outside this task. The intent keys, the trimming of the description and the text colour set on first inflation are also untouched. The file needs three new imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the class Javadoc should mention the filtering, so they still describe what the adapter does.

A test should pin down several behaviours. Case-insensitive matching on both title and description should be covered, and a surrounding-whitespace query should behave like its trimmed form. A blank or null query should restore the full caller list, including items the caller added after construction. A testimonial with a null description should simply not match a description query rather than throw. The most important check is that after filtering, clicking row N starts the activity with the description of the N-th shown testimonial, not the N-th entry of the caller's list. That is exactly the mistake the current position-based listener would make.

@@ -2,7 +2,9 @@
  * Fills rows of the inflatelist layout with testimonial titles. On tap it starts the configured
  * class with two extras: a fixed title string and the testimonial's trimmed description. The
  * ViewHolder keeps the single TextView found when a row is first inflated, so recycled rows skip
- * the lookup and only their text and listener are replaced.
+ * the lookup and only their text and listener are replaced. A Filter narrows the shown rows to
+ * testimonials whose title or description contains a query, ignoring case; an empty query shows
+ * the full list again.
  */
 package com.TELDAREL.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TELDAREL.R;
@@ -19,16 +23,22 @@
 import com.TELDAREL.model.TestimonialsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter showing one title per testimonial. Tapping a row opens className with that
- * testimonial's description.
+ * testimonial's description. The list can be narrowed through getFilter() to testimonials whose
+ * title or description contains the typed text.
  */
-public class TestimonialListAdapter extends BaseAdapter {
+public class TestimonialListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every testimonial handed in by the caller.
 	private ArrayList<TestimonialsModel> testList;
+	// The rows currently shown; the same list as testList until a filter narrows it.
+	private ArrayList<TestimonialsModel> shownList;
 	private Class className;
+	private TestimonialFilter filter;
 
 	static class ViewHolder {
 		private TextView txtTitle;
@@ -45,17 +55,22 @@
 			Class classname) {
 		context = c;
 		testList = test;
+		shownList = test;
 		className = classname;
 	}
 
 	@Override
 	public int getCount() {
-		return testList.size();
+		return shownList.size();
 	}
 
+	/**
+	 * @return the testimonial shown at position, which differs from the caller's list while a
+	 *         filter is applied
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,13 +103,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		// Positions index the shown rows, not the caller's list, so resolve the testimonial once.
+		final TestimonialsModel item = shownList.get(position);
+
 		// A null title or description on a model would throw on toString here or when the row is
 		// tapped.
-		holder.txtTitle.setText(testList.get(position).getTitle().toString()
-				.trim());
+		holder.txtTitle.setText(item.getTitle().toString().trim());
 
-		// Rebinding the listener on every call keeps a recycled row pointing at its current
-		// position rather than the testimonial it showed earlier.
+		// Rebinding the listener on every call keeps a recycled row pointing at the testimonial it
+		// shows now, rather than the one it showed earlier or the one at the same position of the
+		// unfiltered list.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +127,7 @@
 
 				i.putExtra(
 						Util.getStringFromKey(context,R.string.intent_key_testimonial_desc),
-						testList.get(position).getDesc().toString().trim());
+						item.getDesc().toString().trim());
 				context.startActivity(i);
 			}
 		});
@@ -117,4 +135,55 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TestimonialFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps testimonials whose title or description contains the query, ignoring case and the
+	 * surrounding whitespace of the query. A null or blank query restores the caller's list.
+	 */
+	private class TestimonialFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = testList;
+				results.count = testList.size();
+				return results;
+			}
+
+			ArrayList<TestimonialsModel> matches = new ArrayList<TestimonialsModel>();
+			for (TestimonialsModel model : new ArrayList<TestimonialsModel>(testList)) {
+				if (contains(model.getTitle(), query)
+						|| contains(model.getDesc(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<TestimonialsModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
